The transfer confirmation form binding is handed three divider views (row3Divider, row4Divider and row5Divider) in its constructor, but it throws them away. Every other view it receives becomes a public field. So a screen that holds this binding has no handle on the dividers. If it hides some of the rows, it has to search the view tree for the dividers or leave stray divider lines on screen. The binding should keep the dividers like its other views. It should also offer a simple way to show or hide all three together.

The abstract binding holds one public final field for each view the layout exposes: title, subtitle, code input layout, nine TextPairBinding rows, the note and the toolbar. The constructor copies each argument into its field. The exceptions are row3Divider, row4Divider and row5Divider. They arrive as parameters between row3 and row4 and are never assigned. The constructor comment even warns that the rows after the dividers must be passed in order. So the dividers are clearly part of the contract, yet they go nowhere.

The header comment claims the constructor only stores the views it is handed. Right now that is not quite true, because three of those views are dropped. The fix is to make it true: declare three more public final View fields, named after the constructor parameters, and assign them in the constructor. I keep the same @NonNull annotation the other view fields carry. The subclass already has to supply these views to satisfy the constructor signature, so nothing on the subclass side changes.

I considered making the fragment locate the dividers itself with findViewById on the root. That leaks layout ids into the fragment and skips the whole reason for having a binding. Another option is per-row helpers that hide a row together with "its" divider. But the binding does not say which row each divider visually belongs to, and guessing would bake in an assumption about the layout. Storing the fields is the honest base change.

On top of the fields I add one convenience: a public method taking a boolean. It sets all three dividers to View.VISIBLE or View.GONE. That covers the likely case where a confirmation screen collapses a block of rows and wants the separators to follow. GONE rather than INVISIBLE is deliberate, so the hidden dividers take no space. Callers that need finer control can use the individual fields directly.

The method is concrete, not abstract. TransferSummaryBinding extends this class and implements setParams and setViewModel. An abstract addition would break it. Keeping the method concrete and using only View, which is already imported, means the subclass and the fragment that uses BaseFragment<FormBinding4> compile unchanged. The existing setters keep their signatures and behaviour.

As for edge cases, the fields are final and set once, so there is no ordering problem. The new method must not be called before construction, which cannot happen anyway. If a layout variant ever passed a null divider, the method would throw. But the other view fields are already declared @NonNull with the same trust in the caller, so I follow that convention rather than adding special handling. The method does not touch the rows themselves, only the dividers, and its comment says so.

For an example, take a fragment that hides row4 through row6 for a wallet-to-wallet transfer. Today binding.row4.getRoot() can be set to GONE, but the divider views stay visible because the binding has no reference to them. The fragment has no field to reach them. With the change, the fragment can read binding.row4Divider directly. Calling the new method with false sets all three dividers to GONE in one step. Calling it with true restores all three to VISIBLE.

A test should build a concrete subclass with three plain View dividers. It should assert that the fields are the same instances that were passed in, which pins the argument order. It should also assert that the visibility method moves all three dividers between VISIBLE and GONE while leaving the row bindings untouched. I also update the header comment so it mentions the divider views and the visibility helper, keeping the description accurate.

@@ -1,8 +1,9 @@
 /*
  * Base binding for a transfer confirmation form. It holds a toolbar, a title and subtitle, an
- * included code input binding, nine TextPairBinding rows and a note, plus two bindable variables:
- * a TransferConfirmViewModel and a map of string params. The constructor only stores the views it
- * is handed. Subclasses implement both setters and decide how the variables reach the views.
+ * included code input binding, nine TextPairBinding rows, three divider views and a note, plus two
+ * bindable variables: a TransferConfirmViewModel and a map of string params. The constructor only
+ * stores the views it is handed. Subclasses implement both setters and decide how the variables
+ * reach the views. The dividers can be shown or hidden together through setDividersVisible.
  */
 package app.databinding;
 
@@ -43,6 +44,15 @@
 
     @NonNull
     public final TextPairBinding row3;
+
+    @NonNull
+    public final View row3Divider;
+
+    @NonNull
+    public final View row4Divider;
+
+    @NonNull
+    public final View row5Divider;
 
     @NonNull
     public final TextPairBinding row4;
@@ -92,6 +102,9 @@
         this.row1 = row1;
         this.row2 = row2;
         this.row3 = row3;
+        this.row3Divider = row3Divider;
+        this.row4Divider = row4Divider;
+        this.row5Divider = row5Divider;
         this.row4 = row4;
         this.row5 = row5;
         this.row6 = row6;
@@ -105,4 +118,15 @@
     public abstract void setViewModel(@Nullable TransferConfirmViewModel viewModel);
 
     public abstract void setParams(@Nullable Map<String, String> params);
+
+    /**
+     * Shows or hides all three divider views together. Hidden dividers are set to GONE so they
+     * take no space. The rows themselves are left untouched.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row3Divider.setVisibility(visibility);
+        row4Divider.setVisibility(visibility);
+        row5Divider.setVisibility(visibility);
+    }
 }
